The poller commits a feed's new generation before handing any entry to the notifiers. If a notifier fails on one entry with anything but the query exception, the rest of that feed is lost for good. onEndFeed is also skipped, which leaves every notifier inside an open feed. A too-old generation costs a whole polling period before anything is delivered.

A feed should count as consumed only once it is delivered. A failed feed should be asked for again, with a bounded number of consecutive attempts so one bad entry cannot stall polling. Every notifier that began a feed must always get onEndFeed, and errors thrown by onEndFeed should be logged rather than propagated. A stale generation should resync within the same run.

Today update asks the query client for the feed after the stored generation. It then calls onBeginFeed on every notifier and calls commitGeneration with the feed's generation. Only after that does it walk the entries. The comment above the commit already admits the consequence: once the generation is committed, nothing will ever ask for those entries again. The loop catches only QsQueryException. Any other exception from a notifier leaves the loop and skips the onEndFeed loop at the bottom. It then propagates to run, which just logs "Poll AtomFeed task error.". The notifiers are left between onBeginFeed and onEndFeed, and the undelivered tail of the feed is gone.

Take an example. The stored generation is 10, and the query service answers with a feed of generation 15 holding three entries. The notifier throws an IllegalStateException on the second entry. Under the present lines, generation 15 is already committed when the exception is thrown. The third entry is never delivered, no notifier sees onEndFeed, and the next run asks from 15. Under the new lines, the exception leaves the entry loop, every notifier that began the feed receives onEndFeed, and the generation stays at 10. A failure counter goes to 1, and the next run asks from 10 again, so the third entry gets another chance.

The obvious fix is to move commitGeneration below the entry loop. That alone makes the poller fragile in a different way. An entry that always makes a notifier throw would then be fetched on every run forever, and the poller would never move past it. So the commit has to follow delivery, but failure needs a bound. I keep a plain int counter of consecutive runs whose feed was not delivered, and a constant of 3 attempts. Once the counter reaches the limit, the feed's generation is committed anyway with an error log naming the provider, the count and the generation skipped to. Below the limit, a warning says the stored generation is kept for the next poll. Any successful commit resets the counter, and so does a resync to 0. I track consecutive failed runs rather than storing a generation value. Because a failed run does not commit, the next run necessarily asks from the same stored generation. That also spares me any assumption about the type that getGeneration returns.

To keep update readable, I split it into three steps: fetching, delivering and settling the generation. update fetches the feed, then calls the delivery step inside a try. It sets a delivered flag after that step returns and settles the generation in a finally block with that flag. An exception from delivery therefore still reaches run, as it does now, so the existing error log in run keeps working. The decision about the generation is made before the exception leaves update. commitGeneration is called from update, which declares QsQueryException, and from getFeedEntries, which declares only FeedAcquisitionException. It can therefore throw no checked exception, so the settling step needs no throws clause.

For the bracket, delivery keeps a list of the notifiers whose onBeginFeed returned normally. In a finally block it calls onEndFeed on exactly those. If the second notifier's onBeginFeed throws, the first still gets onEndFeed, and the second and later ones, which never began, are not told to end. Each onEndFeed is wrapped in its own try that catches Exception and logs it. One notifier failing to end the feed must not stop the others, and an exception thrown from a finally block would hide the original delivery failure. This is a change callers can notice: an exception from onEndFeed used to propagate out of update, and now it is logged and the feed still counts as delivered, because its entries were already handed over by then. A failing onBeginFeed counts as a failed delivery. That matches today, where the commit sat after the onBeginFeed loop, so such a failure also left the generation uncommitted.

The entry loop itself keeps its body and its indentation. I move it into its own method that takes the iterator. That lets the begin/end bracket live in a separate method with the try around it, without re-indenting the loop. The debug line about trying to get change notifications moves along with it and still comes right before the loop. The per-entry rule stays: a QsQueryException from verifyAtomFeedEntryObjectId or from a notifier logs "Feed format error: " and skips only that entry. The comment on the loop currently says other exceptions skip onEndFeed, which stops being true, so I rewrite it. Now those exceptions mark the feed as not delivered, leave the generation uncommitted, and still reach run after onEndFeed. The method declares QsQueryException even though the loop catches it. Java allows that, and it keeps the signature honest if notifier.update starts throwing it outward.

The stale-generation path moves into the fetch step. Today a ValidationException cause leads to commitGeneration(0) and a bare return, so nobody is notified until the next scheduled run, 20 seconds later with the default property. Instead I commit 0 and ask the client again right away, using getGeneration() after the commit rather than a literal. The debug message stays word for word. Any other FeedAcquisitionException is still wrapped in a QsQueryException with "Disposing VC provider change error: ", exactly as now. If the retry from 0 also fails, even with another ValidationException, I do not loop. I throw a QsQueryException whose message says it happened after the resync to generation 0. The stored generation is then 0, so the next scheduled run starts from there, which is what happens today.

Take the example of a stored generation of 10 that the service rejects as too old. The present lines store 0, return, and deliver nothing in this run. The new lines store 0, fetch from 0 in the same run, and, if that succeeds, deliver the feed and commit its generation before the run ends.

I considered routing getFeedEntries through the same fetch-and-resync logic. That method declares FeedAcquisitionException, and the abstract parent class probably calls it on its own path. Changing its exceptions or its commit timing would reach beyond this class's polling loop. I leave it as it is, and its comment stays true.

The class header comment says update commits the new generation so the next poll asks only for later changes. I reword it: update delivers first and commits afterwards, an undelivered feed is asked for again, and the onBeginFeed/onEndFeed bracket now covers every notifier that began, even when delivery fails. The single-thread scheduler comment still holds. A longer run caused by the immediate resync still only delays the next run.

Redelivery has a cost. After a failed run, notifiers may see entries they already processed, because the same generation is requested again. That seems the lesser evil compared with silently dropping changes. Per-object change notifications are probably safe to apply twice, but the notifiers still need to be checked for that. The limit of 3 caps how often this happens for one stuck feed.

Edge cases I want covered. An empty feed is delivered trivially and committed with the counter reset. An empty notifier list produces no onEndFeed calls, and the feed is still committed. A fetch failure throws before the delivery try, so it never increments the failure counter. Calling stop while a failed run is in progress leaves the generation uncommitted unless that run is the third failure in a row.

Tests should pin down the following. A RuntimeException from a notifier on one entry leaves the generation unchanged, still calls onEndFeed on all begun notifiers, and propagates out of update. Three consecutive failing runs commit the feed's generation on the third, and a success in between resets the count. A QsQueryException on one entry still skips just that entry and commits at the end. A ValidationException cause followed by a successful fetch from 0 delivers in the same call, and a second failure surfaces as QsQueryException with the stored generation left at 0. An exception from one notifier's onEndFeed does not stop the others and does not prevent the commit.

@@ -2,8 +2,10 @@
  * Periodically pulls a change feed for virtual machine and datastore objects from a query service
  * client and hands each valid entry to a list of notifiers. After start, a single-thread scheduler
  * runs this object at a fixed rate, and each run calls update. Update fetches the feed from the
- * stored generation and commits the feed's new generation, so the next poll asks only for later
- * changes. It also brackets entry delivery with onBeginFeed and onEndFeed on every notifier.
+ * stored generation, delivers it, and only then commits the feed's new generation, so the next
+ * poll asks only for later changes while an undelivered feed is asked for again. It brackets entry
+ * delivery with onBeginFeed and onEndFeed on every notifier that began the feed, even when
+ * delivery fails.
  */
 package com.vmware.pbm.qs;
 
@@ -43,6 +45,8 @@
    private String                   _serverUuid;
    private PBMQsClient               _qsClient;
    private PropertyFilterSpec       _pSpec;
+   /** Runs in a row whose feed was not delivered; reset whenever a generation is committed. */
+   private int                      _failedDeliveries = 0;
 
    private static Log _logger = LogFactory.getLog(PbmQsPoller.class);
 
@@ -53,6 +57,11 @@
     */
    private static final long    DEFAULT_POLLING_PERIOD = Properties.getInstance().getIntProperty("pbm.defaultPollingPeriod", 20);
    private static final String  VIM_NAMESPACE_URI = "urn:vim25";
+   /**
+    * Consecutive runs in which the same feed may fail delivery before its generation is committed
+    * anyway and its undelivered entries are given up.
+    */
+   private static final int     MAX_FEED_DELIVERY_ATTEMPTS = 3;
 
    private List<AtomFeedEntryNotifier> _notifierList = new ArrayList<AtomFeedEntryNotifier>();
 
@@ -129,17 +138,37 @@
       return spec;
    }
 
+   /**
+    * Runs one poll cycle: fetches the feed after the stored generation, hands its entries to the
+    * notifiers and only then commits the feed's generation. A feed whose delivery fails is asked
+    * for again on the next run, up to MAX_FEED_DELIVERY_ATTEMPTS consecutive failures, after which
+    * its generation is committed anyway so one bad entry cannot stall the poller.
+    */
    public void update() throws QsQueryException {
-      PullAtomFeed feed;
+      PullAtomFeed feed = fetchFeed();
+      boolean delivered = false;
+      try {
+         deliverFeed(feed);
+         delivered = true;
+      } finally {
+         settleGeneration(feed, delivered);
+      }
+   }
+
+   /**
+    * Fetches the feed after the stored generation. When the stored generation is too old, resets
+    * it to 0 and asks once more in the same run.
+    */
+   private PullAtomFeed fetchFeed() throws QsQueryException {
       try
       {
-         feed = _qsClient.getPullAtomFeed(getGeneration(), _pSpec, _serverUuid);
+         return _qsClient.getPullAtomFeed(getGeneration(), _pSpec, _serverUuid);
       }
       catch (FeedAcquisitionException e)
       {
          // A ValidationException cause is taken to mean the stored generation is too old.
-         // Committing 0 makes the next scheduled run read from generation 0, and this run notifies
-         // nobody.
+         // Committing 0 and asking again below resynchronizes from generation 0 in this same run
+         // instead of waiting for the next scheduled one.
          if (e.getCause() instanceof ValidationException)
          {
             if (_logger.isDebugEnabled())
@@ -147,7 +176,7 @@
                _logger.debug("Generation number is too old for polling change with VC provider: " + _serverUuid + ", need to retry with generation number 0");
             }
             commitGeneration(0);
-            return;
+            _failedDeliveries = 0;
          }
          else
          {
@@ -155,22 +184,50 @@
          }
       }
 
-      for (AtomFeedEntryNotifier notifier : _notifierList) {
-         notifier.onBeginFeed();
-      }
-
-      // Committed before delivery, so if a notifier throws something other than QsQueryException,
-      // the remaining entries of this feed are not requested again.
-      commitGeneration(feed.getGeneration());
-      Iterator<PullAtomFeedEntry> it = feed.getFeedEntries();
-
+      try
+      {
+         return _qsClient.getPullAtomFeed(getGeneration(), _pSpec, _serverUuid);
+      }
+      catch (FeedAcquisitionException e)
+      {
+         // A second failure, even another too-old answer, is not retried here; the stored
+         // generation stays 0 for the next scheduled run.
+         throw new QsQueryException("Disposing VC provider change error after resync to generation 0: ", e);
+      }
+   }
+
+   /**
+    * Hands the feed to the notifiers. Every notifier whose onBeginFeed returned gets onEndFeed,
+    * even when delivery fails; a failing onEndFeed is logged and does not stop the others.
+    */
+   private void deliverFeed(PullAtomFeed feed) throws QsQueryException {
+      List<AtomFeedEntryNotifier> begun = new ArrayList<AtomFeedEntryNotifier>();
+      try {
+         for (AtomFeedEntryNotifier notifier : _notifierList) {
+            notifier.onBeginFeed();
+            begun.add(notifier);
+         }
+         deliverEntries(feed.getFeedEntries());
+      } finally {
+         for (AtomFeedEntryNotifier notifier : begun) {
+            try {
+               notifier.onEndFeed();
+            } catch (Exception ex) {
+               _logger.error("Ending feed for a notifier failed: ", ex);
+            }
+         }
+      }
+   }
+
+   private void deliverEntries(Iterator<PullAtomFeedEntry> it) throws QsQueryException {
       if (_logger.isDebugEnabled()) {
          _logger.debug("Try to get info change notification for VC provider: " + _serverUuid);
       }
 
       while (it.hasNext()) {
          // A QsQueryException from the check or from a notifier skips only that entry. Other
-         // exceptions leave the loop, skip onEndFeed and reach run.
+         // exceptions leave the loop; the feed then counts as not delivered, its generation is not
+         // committed, and they still reach run after onEndFeed.
          try {
             PullAtomFeedEntry entry = it.next();
             verifyAtomFeedEntryObjectId(entry.getObjectId().toString());
@@ -181,9 +238,28 @@
             _logger.error("Feed format error: ", ex);
          }
       }
-
-      for (AtomFeedEntryNotifier notifier : _notifierList) {
-         notifier.onEndFeed();
+   }
+
+   /**
+    * Commits the feed's generation once it is delivered. An undelivered feed is left uncommitted so
+    * the next run asks for it again, unless it has now failed MAX_FEED_DELIVERY_ATTEMPTS runs in a
+    * row, in which case it is committed and its undelivered entries are given up.
+    */
+   private void settleGeneration(PullAtomFeed feed, boolean delivered) {
+      if (delivered) {
+         _failedDeliveries = 0;
+         commitGeneration(feed.getGeneration());
+         return;
+      }
+      _failedDeliveries++;
+      if (_failedDeliveries >= MAX_FEED_DELIVERY_ATTEMPTS) {
+         _logger.error("Feed delivery for VC provider " + _serverUuid + " failed " + _failedDeliveries
+               + " times in a row, skipping to generation " + feed.getGeneration());
+         _failedDeliveries = 0;
+         commitGeneration(feed.getGeneration());
+      } else {
+         _logger.warn("Feed delivery for VC provider " + _serverUuid + " failed, generation "
+               + getGeneration() + " is kept for the next poll");
       }
    }
 
